The pager orders its pages by each title's order value only once, when it is constructed. If a screen builds it with empty or partly filled lists, which is likely while data is still loading, and then appends entries and calls notifyDataSetChanged, the new pages show in insertion order rather than by their order value. Tabs then sit in the wrong places depending on what arrived first. Pages should follow the same ordering rules after every data change, including the existing treatment of null orders and of titles without an adapter.

The pager holds two parallel lists, adapters and titles, and orders them with a private sort that takes both lists as parameters. It calls that sort exactly once, at the top of the constructor, before it stores the lists in its fields. The sort is a repeated bubble pass: each title that has an order is compared with the last earlier title that has one, and the entries are swapped in both lists at the same time, so adapter i keeps matching title i. Titles with a null order are skipped and keep their places. Positions beyond the adapter count are never swapped.

The problem is when that ordering happens. The lists are stored by reference, so the pager always shows whatever the caller's lists currently hold. getItemPosition returns POSITION_NONE so that a notifyDataSetChanged rebuilds every page from the current lists, and its comment promises that pages "always match the current lists". But nothing sorts the lists at that point. The sort also returns at once when adapters is empty. So the usual loading pattern gets no ordering at all: build the pager over empty lists, append entries as data arrives, then notify. The screens that use this class build it from their own adapters and titles lists, and probably fill them asynchronously.

A concrete case: the pager is constructed with two empty lists, and the constructor's sort does nothing because adapters.size() is 0. The caller then appends adapter X with a title of order 2 and adapter Y with a title of order 1, and calls notifyDataSetChanged. Today the tabs read X then Y, because no sort runs after construction. With the fix the override sorts first: the pass compares Y's order 1 with X's order 2, swaps positions 1 and 0 in both lists, and the tabs read Y then X. If the lists were already filled and ordered 2, 1 at construction, both versions give Y, X from the constructor, so that case does not change.

The fix I want is to sort again every time the pager is told its data changed. PagerAdapter exposes notifyDataSetChanged as a public, overridable method, and every path that asks the ViewPager to re-read the data goes through it. Overriding it, sorting first and then calling super, means getCount, getItem and getPageTitle all see ordered lists during the rebuild that POSITION_NONE triggers.

To make the repeated sort clearly act on the lists the pager holds, the sort takes no parameters and works on the fields. Its body already uses the names adapters and titles, which match the fields, so the loop itself stays as it is. The constructor then has to assign the fields before it sorts, because the sort reads them. The caller's lists are still the same objects and are still reordered in place, just as today, so callers that read their own lists after construction see the same thing as before.

One option the code suggests is for each caller to re-sort before notifying. But the sort is private, and three screens would each have to remember to do it. Another option is to sort inside getCount or getItem. Those are called often and in the middle of a rebuild, and reordering the lists while the ViewPager is reading them by position would pair fragments with the wrong titles. notifyDataSetChanged is the single point where the data is declared changed and before anything is read, so that is where the sort belongs.

Edge cases. An empty adapter list still returns early, so notifying over empty lists is harmless. Titles that outnumber adapters keep their current treatment: entries past the adapter count are neither swapped nor used as the comparison anchor. Once matching adapters arrive, a later notify orders them. Null orders still pin their entries in place. The sort uses a strict less-than comparison, so equal orders keep their relative order across repeated sorts. Running the sort on already sorted lists does no swaps, so an extra notify does not reshuffle anything.

One thing changes for callers on purpose. After a notify, an index into the caller's own lists may point to a different entry than before, because entries can move. Today that only happens at construction. If a caller keeps indices into its lists across a notify, it would now see moved entries. I should probably check that the screens only append and then read the pager. The ViewPager's current item also stays at the same index while the page at that index may change. The screens seem to set the current item themselves right after comparing it against getCount, so this is probably fine, but it is worth a look.

The comments need updating as well. The sort's heading comment should say it runs on construction and again on each notify. The class comment should state that ordering holds across data changes. The getItemPosition comment should say the rebuilt pages reflect the re-sorted lists, so that it stays true.

For tests, the existing page test builds the pager over prepared pages, titles and orders. It should gain a case that constructs the pager over empty lists, appends entries out of order, calls notifyDataSetChanged, and asserts that getPageTitle for positions 0 and 1 comes back in ascending order. It should also check that getCount equals the number of adapters. A second case should mix in a null-order title and confirm that the title keeps its position after the notify. A third should have more titles than adapters and confirm that the extra titles stay where they are.

Cost is not a concern. The sort is quadratic in the number of titles, but a service pager has a handful of tabs, and notifyDataSetChanged is called only when data actually changes.

@@ -17,6 +17,8 @@
 
 /**
  * Holds one ServiceListFragment per adapter, titled by the ServiceData at the same index.
+ * The held lists are kept ordered by the titles' order value, on construction and again
+ * whenever notifyDataSetChanged is called after the lists change.
  */
 public class ServicePagerFragmentAdapter extends FragmentStatePagerAdapter implements Serializable {
 
@@ -24,8 +26,9 @@
     private ArrayList<ServiceData> titles;
     private Context context;
 
-    // Reorders adapters together with their titles by the titles' order value
-    private void sort(ArrayList<ServicePagerAdapter> adapters, ArrayList<ServiceData> titles) {
+    // Reorders the held adapters together with their titles by the titles' order value. Runs on
+    // construction and again on every notifyDataSetChanged, so entries added later are ordered too.
+    private void sort() {
         // Both lists get the same in-place swaps, so adapter i still pairs with title i
         // afterwards. An empty adapter list leaves both lists untouched. Each title is compared
         // with the last one before it that has an order, kept at tempIndex; titles with a null
@@ -60,10 +63,20 @@
 
     public ServicePagerFragmentAdapter(Context context, @NonNull FragmentManager fm, ArrayList<ServicePagerAdapter> adapters, ArrayList<ServiceData> titles) {
         super(fm);
-        sort(adapters, titles);
         this.adapters = adapters;
         this.titles = titles;
         this.context = context;
+        sort();
+    }
+
+    /**
+     * Sorts the current lists again before the pager reads them, so pages appended after
+     * construction take their place by order value instead of by insertion order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sort();
+        super.notifyDataSetChanged();
     }
 
     @Nullable
@@ -95,7 +108,7 @@
 
     /**
      * POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, so pages always
-     * match the current lists.
+     * match the current lists, which notifyDataSetChanged has just re-sorted.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
